When an interstitial promo's media presenter gets a duckable focus loss (another app asks us to lower our volume, say for a navigation prompt), the deferred focus task does nothing for it. The presenter keeps playing at full volume over the other app's audio. Only transient and permanent losses pause it today.

The presenter has no way in this path to lower its own volume, so a duckable loss should pause it just as the other two losses do. Gains and unknown values should still leave it alone. The class description should say this too.

The task runs one of three kinds of deferred focus handling, chosen by `type`. For type 1 it casts the stored listener to the presenter and checks the focus change it was built with. If that value is -2 or -1, it calls `h()` on the presenter and logs that it is pausing. Every other value falls through silently, and that includes -3. The class comment matches: type 1 pauses the presenter "when focus is lost for a while or for good".

The gap is the -3 case, a transient loss where the system expects the app to duck. The type 0 branch in the same method shows how a component that can duck responds. It only moves the controller to focus state 3 and sends no player command, so the controller carries on at reduced volume. The presenter path has nothing like that. It has no focus state to update, and the only action this file ever takes on the presenter is the pausing call. So when -3 arrives, nothing happens and playback continues at full volume. A component that cannot duck should pause instead. As written, the presenter neither ducks nor pauses.

I want the smallest behaviour change that closes this: treat -3 exactly like -2 and -1 for the presenter. I considered adding a separate log line for the duck case so the three losses could be told apart in logs. That would mean either a new text or a changed wording for the existing one. The existing message, "Audiofocus loss, pausing", is already accurate for a duckable loss, and keeping the text unchanged avoids disturbing anyone filtering on it. So all three losses share the one call and the one log line.

I also considered just widening the `if` to `lossType == -3 || lossType == -2 || lossType == -1`. That works, but it hides the reason -3 is there. The type 0 branch already uses a `switch` on the focus change with grouped case labels and comments explaining every group except the gain case. Mirroring that shape here makes the two branches read alike. It also leaves a natural spot for the comment explaining that the presenter pauses on a duckable loss because it cannot lower its volume. A `default` arm with a short comment makes explicit that gains and unknown values leave the presenter as it is. That was the behaviour before and stays the behaviour now.

Two examples make the difference concrete. With type 1 and focusChange -3, the current code skips the `if` entirely: no call to `h()`, no log, and playback continues. The new code hits the `case -3` label, calls `h()` and logs "Audiofocus loss, pausing". With type 1 and focusChange -2, both versions call `h()` once and log the same line, so transient and permanent losses are unaffected. With focusChange 1, neither version touches the presenter.

One edge case follows from the change. A duckable loss is often followed by a full transient loss, or the other way round, so `h()` can now be called twice in a row where before it was called at most once per loss. The presenter's pausing call is probably idempotent, since pausing an already paused player is normally harmless. That still has to be checked in the presenter rather than assumed. If it is not idempotent, the guard belongs in the presenter, not in this dispatcher.

Nothing else in the task changes. The type 0 branch keeps its own handling, where -3 only updates the controller's state because the controller can duck. The default branch still forwards the raw focus change to its enclosing instance. The constructor, the public fields and their order are untouched, so anything building these tasks today keeps working.

The class header comment becomes false once -3 pauses the presenter, because "lost for a while or for good" describes only -2 and -1. I rewrite that sentence to say the presenter pauses on any focus loss, including a duckable one, and briefly why. A reader then doesn't expect duck handling like the controller's.

A test should build a task with type 1 and a mock presenter, run it for each of -3, -2 and -1, and verify exactly one call to `h()` each time. It should run it for 1 and for 0 and verify no call. It should also check that type 0 with -3 still only sets focus state 3 and dispatches no player command. That pins down that the new pausing is confined to the presenter path and does not leak into the controller's duck handling.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred focus callback; type picks how the stored listener is cast and what focusChange
  * means to it. Type 0 drives an AudioFocusController from an Android focus change. Type 1 pauses a
- * presenter when focus is lost for a while or for good. Any other type hands the change to the
- * enclosing instance of I0_2.a_2.
+ * presenter on any focus loss, including a duckable one, since it cannot lower its own volume. Any
+ * other type hands the change to the enclosing instance of I0_2.a_2.
  */
 package app.callbacks;
 
@@ -63,9 +63,18 @@
         int lossType = focusChange
                 ;
         com.my.target.w_2 presenter = (com.my.target.w_2) listener;
-        if (lossType == -2 || lossType == -1) {
-          presenter.h();
-          DebugLogger.log(null, "InterstitialPromoMediaPresenterS2: Audiofocus loss, pausing");
+        switch (lossType) {
+          // The presenter has no way to lower its volume, so a duckable loss (-3) pauses it just
+          // like a transient (-2) or permanent (-1) loss instead of leaving it at full volume.
+          case -3:
+          case -2:
+          case -1:
+            presenter.h();
+            DebugLogger.log(null, "InterstitialPromoMediaPresenterS2: Audiofocus loss, pausing");
+            break;
+          default:
+            // Gains and unknown values leave the presenter as it is.
+            break;
         }
         break;
       default:
